Let callers send a file along with a mail or a share. Today `sendEmail` and `shareIntent` only pass text: recipient, subject and body in one case, title, description and URL in the other. A screen that wants to hand over an exported document or a picture has to build its own intent and loses the "no app found" dialog these helpers provide. It should be possible to pass one optional content URI to either helper, with the receiving app allowed to read it. Existing Kotlin and Java calls without a file must keep compiling and behave exactly as they do now.

Both helpers build an `ACTION_SEND` intent, and both fill it with strings only. `sendEmail` puts the recipient, subject and message in as extras, and `shareIntent` does the same with the URL, the description and the title. Neither sets `EXTRA_STREAM`, which is the extra Android uses to carry a file in a send intent. `shareIntent` already sets `FLAG_GRANT_READ_URI_PERMISSION`, but the intent holds no content URI that this flag could apply to. A caller with a file therefore has to copy the intent code together with its `ActivityNotFoundException` handling.

I want one optional `Uri` as the last parameter of each function, defaulting to null. A separate pair of functions for files would repeat the extras and the dialog, and the two versions could drift apart. A trailing default keeps Kotlin calls valid, whether they use positional or named arguments. Java does not see Kotlin defaults, so I also need `@JvmOverloads`, which keeps the shorter static signatures available to any Java callers there may be.

The file part is the same for mail and share, so it belongs in one private extension on `Intent`. It has to do four things: set the MIME type, set `EXTRA_STREAM`, set the clip data and add the read flag. The type matters because `shareIntent` declares `text/plain`, and an app that receives a PDF under that type may treat it as text or fail to handle it. I take the type from `contentResolver.getType`. That call may return null when the provider does not know the type, and then `application/octet-stream` is an honest answer.

The clip data is easy to overlook. The read flag covers the URIs in an intent's data and clip data, not arbitrary extras. The platform does copy `EXTRA_STREAM` into the clip data for send intents when the activity starts, but `shareIntent` wraps its intent in `Intent.createChooser`, which passes on the clip data and the grant flags of the intent it is given. If I set the clip data myself, the grant does not depend on that later copying step. `ClipData.newRawUri` is enough here, because the intent already carries the MIME type and there is no reason to query the provider a second time.

Order matters in `shareIntent`, because it assigns `flags` outright and would wipe anything added earlier. The helper therefore has to run after that assignment, and it uses `addFlags` so that it only adds to what is there. In `sendEmail` it runs after the text extras and just before `startActivity`, so whatever type was set earlier is replaced only when there is a file.

Take `shareIntent("Report", "March", "https://example.com", null)`, or the same call with only three arguments. The helper returns at once, so the type stays `text/plain` and the extras and flag are as they are now. With a content URI whose provider reports `application/pdf`, the type becomes `application/pdf`, `EXTRA_STREAM` and the clip data hold the URI, and `EXTRA_TEXT` still holds the URL. At present there is no way to express that second call at all.

Some limits are worth stating in the KDoc. The URI must be a `content:` one that the app may pass on, typically from a `FileProvider`. A `file:` URI makes recent Android versions throw `FileUriExposedException` when the activity starts, and the existing catch handles only `ActivityNotFoundException`. I leave that exception to reach the caller, because it points to a programming mistake and the dialog would be misleading. A specific type can also narrow the set of matching apps. For mail, if nothing accepts the type, the existing catch still shows the dialog.

Tests should capture the started intent. Without a file, they should pin that `EXTRA_STREAM` and the clip data are absent and that a share is still `text/plain`. With a file, they should check the type, the stream, the clip data and the read flag for both helpers, looking inside the chooser's `EXTRA_INTENT` for the share. One case should use a provider that returns a null type and expect `application/octet-stream`.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -184,7 +185,31 @@
     manager.launchReviewFlow(this, reviewInfo)
 }
 
-fun Activity.sendEmail(recipient: String, subject: String, message: String) {
+/**
+ * Adds one file to a send intent and lets the receiving app read it. Leaves the intent untouched
+ * when there is no attachment.
+ */
+private fun Intent.attachFile(context: Context, attachment: Uri?) {
+    if (attachment == null) return
+    // The provider may not know the type, so fall back to plain binary data.
+    type = context.contentResolver.getType(attachment) ?: "application/octet-stream"
+    putExtra(Intent.EXTRA_STREAM, attachment)
+    // The read grant covers URIs in the clip data, not those in extras.
+    clipData = ClipData.newRawUri(null, attachment)
+    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+}
+
+/**
+ * The optional attachment must be a content URI that this app may pass on, for example one from a
+ * FileProvider.
+ */
+@JvmOverloads
+fun Activity.sendEmail(
+    recipient: String,
+    subject: String,
+    message: String,
+    attachment: Uri? = null
+) {
     val dataEmail = Intent()
     dataEmail.action = Intent.ACTION_SEND
     dataEmail.data = Uri.parse("mailto:")
@@ -193,6 +218,7 @@
     dataEmail.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
     dataEmail.putExtra(Intent.EXTRA_SUBJECT, subject)
     dataEmail.putExtra(Intent.EXTRA_TEXT, message)
+    dataEmail.attachFile(this, attachment)
     try {
         startActivity(dataEmail)
     } catch (e: ActivityNotFoundException) {
@@ -200,7 +226,17 @@
     }
 }
 
-fun Activity.shareIntent(title: String?, description: String?, url: String?) {
+/**
+ * The optional attachment is shared in addition to the URL and must be a content URI that this app
+ * may pass on, for example one from a FileProvider.
+ */
+@JvmOverloads
+fun Activity.shareIntent(
+    title: String?,
+    description: String?,
+    url: String?,
+    attachment: Uri? = null
+) {
     val shareIntent = Intent()
     shareIntent.action = Intent.ACTION_SEND
     shareIntent.type = "text/plain"
@@ -213,6 +249,8 @@
     shareIntent.putExtra(Intent.EXTRA_SUBJECT, description)
     shareIntent.putExtra(Intent.EXTRA_TITLE, title)
     shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+    // Must come after the type and flags above, because it replaces the one and adds to the other.
+    shareIntent.attachFile(this, attachment)
     try {
         // The chooser wrapper makes the user pick a target app on every share.
         startActivity(Intent.createChooser(shareIntent, title))
